The notes tests check that collecting a note flips the button and that the server's note list holds it. Nothing checks what the user sees when they leave the notes and open the same knowledge point again. If the page forgot the collect mark on reload, a collected note would offer "collect" again and no test would fail. Add a case that pins the mark across reloads, both collected and uncollected.

Today `aCollectedNoteShowsInMyNotesUntilUncollected` clicks `fxbj_note_shoucang`, waits for "收藏成功" and checks that `fxbj_note_quxiaoshoucang` is visible. That proves only that the button toggles in response to the click. Its checks on the collection itself go straight to the server through `post(InterfaceUrl.URL_SCJ_getNote, ...)`. The page itself is never rebuilt. If the adapter sets the mark only from the click and ignores the collection state that comes back with the note list, the test still passes. A user who comes back to "支气管哮喘" after collecting would then see the plain collect button again.

The own-note test already follows the path I need. It clicks `global_backLinear`, reopens only the leaf with `openTree(a, "支气管哮喘")` because the tree keeps its path open, and waits on `notes(2)`. The new case needs that sequence twice. So I put it in a small `reopen(leaf, count)` helper next to `notes`, which clicks back, opens the leaf and returns the pager once the count is reached. I leave the own-note test as it is. Moving it onto the helper is a separate tidy-up and not part of this case. I keep the new check as its own test rather than adding it to the existing collect test. That test already asserts the "upgrade" dialog for a logged-out user, and a separate login name, "fxbj_remember", keeps its collections apart from the other tests' users on the shared stub server.

In the new test, the user logs in, opens "内科护理学" › "呼吸系统疾病病人的护理" › "支气管哮喘", and waits for 2 notes. The user collects and waits for "收藏成功". After `reopen("支气管哮喘", 2)`, `fxbj_note_quxiaoshoucang` must be VISIBLE. Today nothing asserts that after a reload. With the new test, a page that drops the mark fails on that assertion. The user then uncollects and waits for "取消收藏成功". After another reopen, `fxbj_note_shoucang` must be VISIBLE, and the server's note list for `zy_id` "1" must no longer contain "哮喘的临床表现". This second half matters just as much, because a page that always showed the collected state would pass the first half.

Edge cases. Waiting on `notes(2)` inside the helper makes sure the reload has finished before visibility is read. Otherwise the assertion could see the views left over from the previous load. The toasts are awaited before each reopen, so the collect request has completed before the page asks for the list again.

Nothing in the production code changes. I add one helper and one test, and no existing assertion is loosened.

@@ -48,6 +48,13 @@
 		// Notes load asynchronously, so this waits for the exact count.
 		StubServerRule.await(() -> vp.getAdapter().getCount() == count);
 		return vp;
+	}
+
+	// Goes back from the notes to the tree, which keeps its path open, and opens the leaf again.
+	ViewPager reopen(String leaf, int count) {
+		click(a, R.id.global_backLinear);
+		openTree(a, leaf);
+		return notes(count);
 	}
 
 	@Test
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void aCollectedNoteIsStillMarkedWhenItsPageLoadsAgain() throws Exception {
+		String yh = login("fxbj_remember");
+		openTree(a, "内科护理学", "呼吸系统疾病病人的护理", "支气管哮喘");
+		notes(2);
+		click(a, R.id.fxbj_note_shoucang);
+		awaitToast("收藏成功");
+
+		// The mark must come with the reloaded notes, not only from the click before.
+		reopen("支气管哮喘", 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fxbj_note_quxiaoshoucang).getVisibility());
+
+		click(a, R.id.fxbj_note_quxiaoshoucang);
+		awaitToast("取消收藏成功");
+		reopen("支气管哮喘", 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fxbj_note_shoucang).getVisibility());
+		assertFalse(post(InterfaceUrl.URL_SCJ_getNote, "yh_id", yh, "zy_id", "1").toString().contains("哮喘的临床表现"));
+	}
+
+	@Test
 	public void ownNoteIsAddedThenUpdatedAndThereWhenThePageLoadsAgain() throws Exception {
 		String yh = login("fxbj_own");
 		openTree(a, "内科护理学", "呼吸系统疾病病人的护理", "支气管哮喘");
